The "Editar recinto" tests only follow the paths that write data or show an error, and their helpers can fail silently. A crop code that the crop list does not hold is simply ignored, so a test that expects nothing to be written could pass without having changed anything. Nothing checks that Cancelar throws away changes already typed into the dialog. Nothing checks that a start year that is too long is also rejected, or that a rejected year, once put back, lets Aceptar save. Cover these paths, and make crop selection fail loudly when it cannot do its job.

This test class does two jobs. It exercises the "Editar recinto" plugin, and it provides the `field`, `check` and `chooseCrop` helpers that other plugin tests reuse. The `check` helper is strict: if no box carries the label, it throws an `AssertionError` saying "No check box …". `chooseCrop` is not strict. Its own comment says that an unknown code "changes nothing without any error". If the code is mistyped, or the dialog has no enabled combo whose first item is a `Crop`, the call returns normally and the previous crop stays selected.

That lenience is harmless in `theEditedDataIsWrittenAndTheParcelsRecalculated`, because the test later waits for `CULTIVO` to become "112" and would time out. It becomes a real weakness once I write a test whose expected outcome is that nothing changes. Suppose a test chooses crop "112", presses Cancelar and checks that the attribute is unchanged. If `chooseCrop(dialog, "112")` silently did nothing, the test would pass without proving anything about Cancelar. So the first step is to make `chooseCrop` fail in the same way `check` does.

I keep its current selection rules. It walks every enabled crop combo and selects every matching item in turn, so the last match wins. I only track whether anything was selected, and throw `AssertionError("No crop " + cropID)` at the end if nothing was. I considered returning on the first match. That would quietly change which item wins, and it would leave any second crop combo untouched. The forestation test calls `chooseCrop(dialog, "101")` on a dialog that may probably hold more than one such combo, so I do not want its behaviour to shift.

The existing comment about unknown codes becomes false, so I replace it. The javadoc also gains the fact that the method now fails. The throw happens on the event thread, inside `invokeAndWait`, and reaches the test wrapped in an `InvocationTargetException`. That still fails the test, which is all that is needed.

The second awkwardness is repetition. Each test that sets a private text field repeats the same shape: `invokeAndWait` around a try block that calls `field(dialog, …).setText(…)` and rethrows as `RuntimeException`. The wrapping exists only because reflection runs inside the `Runnable`. If I resolve the field first, outside the event thread, then only `setText` has to be posted, and no checked exception crosses the lambda.

So I add a `type(dialog, name, text)` helper that works this way. I also add a `text(dialog, name)` helper that reads a field's text on the event thread through a one-element array. I use it to remember the year the dialog opened with. Both helpers sit next to `field` and keep it unchanged, since it is package-visible and other tests may rely on it.

The saved-edit test switches to `type` for `TF_rendimiento`, with the same value "3500". The forestation test keeps its combined lambda. There the year is set together with the tab switch and the crop choice in one event-thread step, so nothing is gained by splitting it.

The start-year test is named for years of "other than four digits", yet it only tries "99", a year that is too short. The message it expects is "El campo Año inicio AgroAmb 1 debe ser igual a 4 digitos de longitud.\n". That wording is about equality with four, so a five-digit year should be refused with the same text. The test already shows that the dialog stays open after a failed validation, so I can try both inputs in the same dialog.

I loop over "99" and "19999". For each one, the test types it, presses Aceptar, compares the message and asserts the dialog is still showing, passing the year as the assertion message so a failure names the input. After the loop, `A_DR1` must still be 0 and Cancelar closes the dialog as before. Under the present lines only "99" is exercised. Under the new lines "99" and then "19999" must each produce that exact message with the dialog still open. The existing checks stay as strict as they were: the message text, `isShowing`, and `A_DR1` at 0.

The Cancelar path needs its own test. It makes the same changes as the saved-edit test, on a fresh holding "91500000E": crop "112", the "Presenta alegación al SIGPAC" box ticked, yield "3500". Then it presses Cancelar instead of Aceptar. Before opening the dialog I capture `CULTIVO`, `ALEGACION_S`, `RDTO`, `NUM_IMPRESO` and `NUM_PARC_AG`, so the test does not depend on the starting values of any particular holding. `NUM_PARC_AG` is there because Aceptar recalculates parcels, and a Cancelar that triggered that recalculation would be a bug too.

I collect these values with `Arrays.asList` rather than `List.of`, because an attribute may well be null and `List.of` rejects nulls. That needs a `java.util.Arrays` import. A precondition `assertNotEquals("112", …)` on the starting crop ensures that choosing "112" is a real change, which needs the static import of `assertNotEquals`. After Cancelar the test waits until the dialog is no longer showing, then compares the captured list with the current one. The other tests press Cancelar after changing fields and expect no follow-up prompt, so I expect none here either.

The last new test covers recovery from a rejection, on holding "91500000F". It reads the year the dialog opened with, chooses crop "112" and types "99". It then presses Aceptar, reads off the validation message and asserts the dialog is still open. Next it puts the original year text back and presses Aceptar again. It then waits for `CULTIVO` to become "112" and for the dialog to close.

The saved-edit test shows that the untouched start year passes validation on a holding from `startWithHolding`, so restoring the exact original text should let the second Aceptar succeed. I compare `A_DR1` with the value captured before the dialog opened, not with a literal 0. That way the test claims only that the rejected "99" left no trace once the original year was saved.

For edge cases: `type` resolves the field before posting. A mistyped field name therefore throws `NoSuchFieldException` straight from the test thread, which is a clearer failure than the current wrapped `RuntimeException`. `text` returns whatever the field shows, including an empty string, and `type` writes that string back unchanged. The helpers used by the other plugin tests keep their signatures. `check(dialog, "Cultivo bajo plástico")` and `check(dialog, "Finalizar Recinto Completo")` behave exactly as before.

@@ -9,6 +9,7 @@
 package es.obnenia.framework.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vividsolutions.jump.feature.Feature;
@@ -20,6 +21,7 @@
 import es.obnenia.framework.Workbench;
 import es.obnenia.framework.plugin.model.Crop;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -52,6 +54,22 @@
         // The fields are private, so access must be opened before get.
         f.setAccessible(true);
         return (JTextField) f.get(dialog);
+    }
+
+    /** Sets the text of the dialog's private text field of that name, on the event thread. */
+    static void type(JDialog dialog, String name, String text) throws Exception {
+        // The field is found before going to the event thread, so reflection failures are thrown
+        // here as they are and only setText runs in the Runnable.
+        JTextField textField = field(dialog, name);
+        SwingUtilities.invokeAndWait(() -> textField.setText(text));
+    }
+
+    /** The text of the dialog's private text field of that name, read on the event thread. */
+    static String text(JDialog dialog, String name) throws Exception {
+        JTextField textField = field(dialog, name);
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = textField.getText());
+        return text[0];
     }
 
     /** Ticks the check box of that text, as the user does, unless it is ticked already. */
@@ -72,20 +90,29 @@
         throw new AssertionError("No check box " + text);
     }
 
-    /** Chooses the crop of that code in the dialog's crop list, as the user does; call it on the event thread. */
+    /**
+     * Chooses the crop of that code in the dialog's crop list, as the user does; call it on the event thread.
+     * Fails when no enabled crop list holds that code.
+     */
     static void chooseCrop(JDialog dialog, String cropID) {
+        boolean chosen = false;
         for (JComboBox<?> combo : Workbench.all(dialog, JComboBox.class)) {
             // The crop combo is recognised as an enabled combo whose first item is a Crop. The
             // item count check keeps getItemAt(0) from being read on an empty combo.
             if (combo.isEnabled() && combo.getItemCount() > 0 && combo.getItemAt(0) instanceof Crop) {
                 for (int i = 0; i < combo.getItemCount(); i++) {
-                    // Every item with that code is selected in turn, so the last match wins, and
-                    // an unknown code changes nothing without any error.
+                    // Every item with that code is selected in turn, so the last match wins.
                     if (((Crop) combo.getItemAt(i)).getCropID().equals(cropID)) {
                         combo.setSelectedIndex(i);
+                        chosen = true;
                     }
                 }
             }
+        }
+        // An unknown code, or a dialog with no enabled crop list, fails the test; otherwise the
+        // previous crop would stay selected and a test expecting nothing written would pass anyway.
+        if (!chosen) {
+            throw new AssertionError("No crop " + cropID);
         }
     }
 
@@ -102,15 +129,7 @@
         JDialog dialog = Workbench.dialog("Datos del recinto");
         SwingUtilities.invokeAndWait(() -> chooseCrop(dialog, "112"));
         check(dialog, "Presenta alegación al SIGPAC");
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // Runnable cannot throw checked exceptions, so reflection failures are rethrown
-                // unchecked; invokeAndWait then passes them back wrapped.
-                field(dialog, "TF_rendimiento").setText("3500");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        type(dialog, "TF_rendimiento", "3500");
         Workbench.press(dialog, "Aceptar");
 
         Workbench.await("the edit", () -> "112".equals(rec.getAttribute("CULTIVO")));
@@ -132,20 +151,17 @@
 
         wb.menu("Recintos", "Editar recinto");
         JDialog dialog = Workbench.dialog("Datos del recinto");
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // "99" has two digits, which fails the four-digit check on the first start year.
-                field(dialog, "TF_year1").setText("99");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        Workbench.press(dialog, "Aceptar");
-
-        // The validation text ends with a newline, so the comparison includes it.
-        assertEquals("El campo Año inicio AgroAmb 1 debe ser igual a 4 digitos de longitud.\n",
-                Workbench.message(UIManager.getString("OptionPane.messageDialogTitle")));
-        assertTrue(dialog.isShowing());
+        // "99" has two digits and "19999" five; both fail the four-digit check on the first start
+        // year, and the dialog stays open for the next try.
+        for (String year : List.of("99", "19999")) {
+            type(dialog, "TF_year1", year);
+            Workbench.press(dialog, "Aceptar");
+
+            // The validation text ends with a newline, so the comparison includes it.
+            assertEquals("El campo Año inicio AgroAmb 1 debe ser igual a 4 digitos de longitud.\n",
+                    Workbench.message(UIManager.getString("OptionPane.messageDialogTitle")), year);
+            assertTrue(dialog.isShowing(), year);
+        }
         // A_DR1 is still 0, so a failed validation writes nothing to the feature.
         assertEquals(0, rec.getAttribute("A_DR1"));
         Workbench.press(dialog, "Cancelar");
@@ -203,6 +219,57 @@
     }
 
     @Test
+    void cancelarDiscardsTheEditsAndRecalculatesNothing() throws Exception {
+        wb = Gestures.startWithHolding("91500000E");
+        Feature rec = Gestures.features(wb).get(0);
+        // Precondition: crop 112 is a real change, so an unchanged CULTIVO shows it was discarded.
+        assertNotEquals("112", rec.getAttribute("CULTIVO"));
+        // Attributes may be null, so they are collected with Arrays.asList, which allows it.
+        List<Object> before = Arrays.asList(rec.getAttribute("CULTIVO"), rec.getAttribute("ALEGACION_S"),
+                rec.getAttribute("RDTO"), rec.getAttribute("NUM_IMPRESO"), rec.getAttribute("NUM_PARC_AG"));
+        Gestures.select(wb, rec);
+
+        wb.menu("Recintos", "Editar recinto");
+        JDialog dialog = Workbench.dialog("Datos del recinto");
+        SwingUtilities.invokeAndWait(() -> chooseCrop(dialog, "112"));
+        check(dialog, "Presenta alegación al SIGPAC");
+        type(dialog, "TF_rendimiento", "3500");
+        Workbench.press(dialog, "Cancelar");
+
+        Workbench.await("the dialog closed", () -> !dialog.isShowing());
+        // The crop, alegación and yield keep their values, and neither NUM_IMPRESO nor the
+        // agricultural parcel is recalculated.
+        assertEquals(before, Arrays.asList(rec.getAttribute("CULTIVO"), rec.getAttribute("ALEGACION_S"),
+                rec.getAttribute("RDTO"), rec.getAttribute("NUM_IMPRESO"), rec.getAttribute("NUM_PARC_AG")));
+    }
+
+    @Test
+    void aRejectedStartYearPutBackLetsAceptarSave() throws Exception {
+        wb = Gestures.startWithHolding("91500000F");
+        Feature rec = Gestures.features(wb).get(0);
+        Object startYear = rec.getAttribute("A_DR1");
+        Gestures.select(wb, rec);
+
+        wb.menu("Recintos", "Editar recinto");
+        JDialog dialog = Workbench.dialog("Datos del recinto");
+        String year = text(dialog, "TF_year1");
+        SwingUtilities.invokeAndWait(() -> chooseCrop(dialog, "112"));
+        type(dialog, "TF_year1", "99");
+        Workbench.press(dialog, "Aceptar");
+        Workbench.message(UIManager.getString("OptionPane.messageDialogTitle"));
+        assertTrue(dialog.isShowing());
+
+        // The year the dialog opened with passes validation, so the second Aceptar saves.
+        type(dialog, "TF_year1", year);
+        Workbench.press(dialog, "Aceptar");
+
+        Workbench.await("the edit", () -> "112".equals(rec.getAttribute("CULTIVO")));
+        Workbench.await("the dialog closed", () -> !dialog.isShowing());
+        // The rejected "99" leaves no trace once the original year is saved.
+        assertEquals(startYear, rec.getAttribute("A_DR1"));
+    }
+
+    @Test
     void nothingSelectedIsRefused() throws Exception {
         wb = Gestures.startWithHolding("91500000C");
 
